When the picture given for a QQ share is missing or cannot be downloaded, the share falls straight back to the fixed logo. The card then says nothing about the content being shared, even when the caller has another suitable picture at hand. Callers should be able to supply a second image address that is used when the first is empty or fails, with the logo kept as the last resort. The second picture should only be downloaded when the first is unusable. Shares that give just one image must behave exactly as they do now.

The task has one decision to make about pictures, and it is a two-way one. In the background, loadBitmap tries to fetch imageUrl. Back on the main thread, onPostExecute keeps imageUrl if a bitmap came back and otherwise swaps in the fixed logo address. The bitmap is never shared; it only answers whether the address works.

The gap is that there is nothing between the caller's picture and the logo. An empty imageUrl and a failed download both end as a null bitmap, and a null bitmap always means the logo. A caller that has both a specific poster and a more general picture has no way to pass the second one, because the constructor takes a single image address. One flaky download is enough to make the card generic.

I want an optional backup address, with the order being main image, backup image, logo. The constructor with six arguments has to stay, since ShareHelper builds the task with exactly those arguments and executes it straight away. I keep that signature and let it delegate to a fuller one with a null backup. The new parameter sits right after imageUrl, so the two addresses read together and the rest of the argument order is familiar.

The choice between addresses belongs in the background step. With two candidates a bare bitmap is no longer enough, because onPostExecute could not tell which address produced it. So doInBackground should return the address that worked, or null if none did. I could instead keep returning the bitmap and record the winner in a mutable field, but every field of this class is final and the task already has a channel from worker to main thread in its result. Using that channel is simpler, and the bitmap no longer has to be carried to the main thread just to be compared with null.

The other obvious route is to leave the fallback to the caller: check the first address beforehand and pass whichever is good. That would repeat the download and its error handling outside the class, on a thread the caller would have to arrange, and this class would then fetch the image again. The task already owns the probing, so the extra candidate belongs here.

For the probing itself, loadBitmap takes the address as a parameter and otherwise keeps its contract: null at once for an empty address, and any exception from BitmapUtils.getBitmap printed and swallowed. Catching per address matters, because an exception on the main image must not stop the backup from being tried. A small method above it asks for the main image, returns that address if it loads, and only then turns to the backup. A successful main image therefore still costs one download.

Take imageUrl "A", which fails, and a backup "B", which loads. Under the present lines there is no place for "B": loadBitmap returns null, result is null, and the share carries the logo. Under the new lines the lookup gets null for "A", gets a bitmap for "B" and returns "B", so tempImageUrl is "B" and the logo branch is skipped. If "A" loads, both versions share "A", and "B" is never requested.

Now take the single-image form with "A" failing. The backup is null, loadBitmap returns null for it without any download, the lookup returns null, and the logo goes out as it does today. An empty imageUrl with a usable backup gives the backup, which I think is what a caller would expect. If both addresses are equal, a second attempt would most likely just repeat the failure and make the user wait longer, so the lookup stops there and the logo is used. The same check also covers the case where both are null.

There is a cost to accept: when the main image fails slowly, the backup download comes on top before onPostExecute runs, so the share appears later. That only affects callers who opt in with a backup. The early return for a null activity stays first in onPostExecute and does not depend on the image result. The comment at the top of the file and the one above the logo branch both describe a two-way choice driven by a null bitmap, so they need rewording. No caller supplies a backup yet; passing one from ShareHelper is a separate step.

A test should pin down the order and the number of fetches: main image loads, so its address is chosen and the backup is not requested; main image throws or yields null, so the backup is chosen; both fail, so the logo is chosen; both addresses are equal and failing, so there is one fetch and the logo. One more case should build the task with six arguments and confirm that a working image is kept and a failing one becomes the logo. BitmapUtils.getBitmap is called statically, so such a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Shares a link to QQ in two steps: doInBackground tries to fetch the image on a worker thread,
  * then onPostExecute on the main thread builds the share Bundle and hands it to the application's
  * Tencent instance with a QQShareListener that reports back to callback. The fetched bitmap itself
- * is not sent; it only decides whether imageUrl is kept or replaced by a fixed logo address.
+ * is not sent; it only decides which address is shared: imageUrl if it can be fetched, else
+ * backupImageUrl if that can be fetched, else a fixed logo address.
  */
 package com.tencent.sportsgames.helper.share;
 
@@ -26,9 +27,20 @@
     final String summary;
     final String targetUrl;
     final OnShareCallBack callback;
+    // Second choice for the image; null or empty when the caller has none.
+    final String backupImageUrl;
 
     QQShareTask(String imageUrl, Activity activity, String title, String summary, String targetUrl, OnShareCallBack callback) {
+        this(imageUrl, null, activity, title, summary, targetUrl, callback);
+    }
+
+    /**
+     * Same share with a second image address, which is used when imageUrl is empty or cannot be
+     * fetched. The fixed logo is only shared when backupImageUrl fails as well.
+     */
+    QQShareTask(String imageUrl, String backupImageUrl, Activity activity, String title, String summary, String targetUrl, OnShareCallBack callback) {
         this.imageUrl = imageUrl;
+        this.backupImageUrl = backupImageUrl;
         this.activity = activity;
         this.title = title;
         this.summary = summary;
@@ -38,20 +50,19 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadBitmap();
+        return findImageUrl();
     }
 
     @Override
     protected final void onPostExecute(Object param) {
-        Bitmap result = (Bitmap)param;
         // Without an activity nothing is shared and callback is never called.
         if (activity == null) {
             return;
         }
-        String tempImageUrl = imageUrl;
-        // A null bitmap, from an empty imageUrl or a failed download, swaps in the fixed logo URL
-        // so the share still carries an image.
-        if (result == null) {
+        String tempImageUrl = (String)param;
+        // Null means that neither imageUrl nor backupImageUrl could be fetched; the fixed logo URL
+        // is swapped in so the share still carries an image.
+        if (tempImageUrl == null) {
             tempImageUrl = "https://images.example/share/logo_share.png";
         }
 
@@ -75,16 +86,34 @@
     }
 
     /**
+     * Returns the first of imageUrl and backupImageUrl that can be fetched, or null if neither can.
+     * The backup is only requested after imageUrl has turned out to be unusable.
+     */
+    private String findImageUrl() {
+        if (loadBitmap(imageUrl) != null) {
+            return imageUrl;
+        }
+        // Fetching the same address again would only delay the share.
+        if (TextUtils.equals(imageUrl, backupImageUrl)) {
+            return null;
+        }
+        if (loadBitmap(backupImageUrl) != null) {
+            return backupImageUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing: an empty URL returns at once, and any exception from
      * BitmapUtils.getBitmap is printed and swallowed.
      */
-    private Bitmap loadBitmap() {
-        if (TextUtils.isEmpty(imageUrl)) {
+    private Bitmap loadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapUtils.getBitmap(imageUrl);
+            bitmap = BitmapUtils.getBitmap(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
